The tattered armor pieces do not really form a set today. Every piece builds its own private copy of the armor material, so two pieces of the same set hold different material objects, and any check that compares materials cannot tell that a player wears tattered armor. The material's values are also hidden inside a constructor, where no other code can reach them. The texture choice is copied into all four pieces even though only the leggings differ. The set should have one material that other code can reach and compare against. Every piece must keep its current stats, sounds, repair item and textures.

Right now the constructor of TatteredArmorItem passes a fresh anonymous ArmorMaterial to super every time it runs. The four registry suppliers each construct one piece, so the game ends up with four material objects. They hold identical numbers, but they are four distinct instances. A reference comparison between the helmet's material and the chestplate's material therefore gives false, even though both are "tattered_armor". That defeats the usual way of detecting a full set: check whether each worn piece is an ArmorItem and whether its material is the set's material. Nothing outside the constructor can even name the material, because it only exists as an expression inside the super call.

The goal is a single material for the whole set, built once and exposed as a public static final field on the class. Then any future set-bonus logic, whether in the helmet tick procedure or elsewhere, has something to compare against.

One alternative the code itself suggests is to keep the per-constructor material and compare by m_6082_, the name "tattered_armor". That works, but it leaves every piece carrying a duplicate object and makes callers depend on a string. Another option is an enum implementing ArmorMaterial, the way vanilla does it. That adds a type for a single constant and would change the shape of the class more than is needed. A static final anonymous instance keeps the existing method bodies almost untouched, so I prefer it.

The durability and defense tables move out of the method bodies into two private static final int arrays, DURABILITY_BASE and DEFENSE. At present each call to m_7366_ or m_7365_ allocates a new four-element array just to index it once. With a shared material there is no reason to keep doing that, and the comment saying both methods allocate on every call has to be rewritten. The indexing and the multiplier of 7 stay exactly as they are. For the helmet, slot.m_20749_() gives whatever index the slot reports, and for index 0 the result is 13 * 7 = 91, both today and afterwards. Index 1 still gives 105 and index 3 still gives 77. The defense table still yields 1, 2, 2, 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing does not change that, so that part of the comment stays.

Order of initialization matters, because the material is now created when the class loads rather than when a piece is constructed. I declare the two arrays before MATERIAL. Even so, the anonymous methods only read the arrays when they are called, not during construction, so either order would work. The class loads when the first registry supplier runs new TatteredArmorItem.Helmet() or another piece.

The more delicate point is laziness. m_7344_ resolves the sound through ForgeRegistries.SOUND_EVENTS on each call. m_6230_ reads TheWastesModItems.TATTERED_CLOTHS.get() at call time. Both must stay inside the method bodies. If either were hoisted into a static field, the class would try to read a registry object while items are still being registered, which would probably fail or return nothing. So the material becomes shared, but its sound and repair-item lookups stay exactly as lazy as before. I am deliberately not turning the sound lookup into a cached field. That is not what this change is about, and the late lookup is safer.

Textures are the second part. Each subclass overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return tattered_layer_1.png, and Leggings return tattered_layer_2.png. All four ignore the stack, entity, slot and type arguments. The only real information is "leggings use layer 2", and that is a property of the slot the piece was built for. So the base class can decide it once in the constructor and store it in a private final field. The single override in the base class then returns that field.

I compute the path from the constructor's slot argument, not from the slot parameter Forge passes to getArmorTexture. That keeps today's behaviour, where the method ignores its arguments entirely. For Leggings, the constructor receives EquipmentSlot.LEGS, so the stored texture is "the_wastes:textures/models/armor/tattered_layer_2.png", as it is now. For Boots, it receives FEET, and the comparison with LEGS fails, so the path ends in layer_1.png, matching the string Boots returns today. The same holds for HEAD and CHEST. The path is assembled with a conditional of 2 or 1 between the fixed prefix and ".png", so the resulting strings match the old literals character for character.

I name the field texture rather than slot. ArmorItem already has a slot field, and shadowing it in a subclass would be confusing.

Once the base class owns getArmorTexture, the four subclass overrides go away. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors with the same slot and the same CreativeModeTab.f_40757_ properties. The registry lines that call new TatteredArmorItem.Helmet() and the others compile and produce the same items. Helmet keeps its onArmorTick override, which still passes the wearing player to TatteredArmorHelmetTickEventProcedure.execute, and its comment about the other pieces having no tick behaviour is still true. The javadoc that explained the leggings' layer_2 exception moves to the base override, where the choice now lives. The helmet's javadoc about the fixed path moves there too.

The file header comment describes the old structure: a material per constructor call, and each subclass returning a fixed texture path. Both statements become false, so the header is rewritten. It should say that there is one shared material and that the texture is chosen from the slot, with leggings on layer 2.

The constructor stays public with the same signature (EquipmentSlot, Item.Properties), so any other subclass would still compile. It would pick up the shared material and a slot-derived texture automatically. Imports are unchanged. Entity, ItemStack and EquipmentSlot are still needed for the base getArmorTexture signature, and nothing new is called.

A test should pin down several things. All four pieces must report the very same material instance as MATERIAL. m_7366_ must return 91, 105, 112 and 77 for slot indices 0 to 3, and m_7365_ must return 1, 2, 2 and 1. getArmorTexture must return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever entity or type is passed. It is also worth asserting that loading the class does not touch TATTERED_CLOTHS or the sound registry, which is the regression this refactor could most easily introduce.

@@ -1,9 +1,9 @@
 /*
- * A cloth armor set. Each constructor call builds its own anonymous ArmorMaterial with the same
- * values, and four nested subclasses, one per equipment slot, pass their slot and a built-in
- * CreativeModeTab constant. Each subclass returns a fixed texture path for rendering, and only
- * Leggings use layer 2. Only Helmet adds per-tick behaviour, running a procedure with the wearing
- * player.
+ * A cloth armor set. All four pieces share one ArmorMaterial, built once when the class loads,
+ * so pieces of the set can be recognised by comparing their materials. Four nested subclasses,
+ * one per equipment slot, pass their slot and a built-in CreativeModeTab constant. The texture
+ * path is chosen once per piece from its slot, and only Leggings use layer 2. Only Helmet adds
+ * per-tick behaviour, running a procedure with the wearing player.
  */
 package net.mcreator.thewastes.item;
 
@@ -24,61 +24,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TatteredArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 2, 1};
+
+	/**
+	 * The single material shared by every tattered piece, so that comparing the materials of two
+	 * pieces tells whether they belong to the same set. The sound and the repair item are still
+	 * looked up when asked for, never while the class loads.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Looks up a base number by slot.m_20749_() and multiplies it by 7: index 0 gives 91,
+		// 1 gives 105, 2 gives 112 and 3 gives 77. An index outside 0 to 3 would throw
+		// ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * 7;
+		}
+
+		// Uses the same indexing with no multiplier, giving 1, 2, 2 or 1. Both methods read
+		// tables built once with the class.
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 30;
+		}
+
+		// Resolves the sound through the Forge registry by id on each call. The id has no
+		// namespace, so ResourceLocation applies its default one.
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step"));
+		}
+
+		// Repairs with TATTERED_CLOTHS, which is read from its registry supplier at call time.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(TheWastesModItems.TATTERED_CLOTHS.get()));
+		}
+
+		public String m_6082_() {
+			return "tattered_armor";
+		}
+
+		public float m_6651_() {
+			return 0.1f;
+		}
+
+		public float m_6649_() {
+			return 0.4f;
+		}
+	};
+
+	private final String texture;
+
 	public TatteredArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Looks up a base number by slot.m_20749_() and multiplies it by 7: index 0 gives 91,
-			// 1 gives 105, 2 gives 112 and 3 gives 77. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
-			}
+		super(MATERIAL, slot, properties);
+		this.texture = "the_wastes:textures/models/armor/tattered_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			// Uses the same indexing with no multiplier, giving 1, 2, 2 or 1. Both methods
-			// allocate a new array on every call.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 30;
-			}
-
-			// Resolves the sound through the Forge registry by id on each call. The id has no
-			// namespace, so ResourceLocation applies its default one.
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step"));
-			}
-
-			// Repairs with TATTERED_CLOTHS, which is read from its registry supplier at call time.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(TheWastesModItems.TATTERED_CLOTHS.get()));
-			}
-
-			public String m_6082_() {
-				return "tattered_armor";
-			}
-
-			public float m_6651_() {
-				return 0.1f;
-			}
-
-			public float m_6649_() {
-				return 0.4f;
-			}
-		}, slot, properties);
+	/**
+	 * Forge asks this for the model texture. The path is fixed per piece from the slot it was
+	 * built for and ignores stack, entity, slot and type. Leggings are the only piece that point
+	 * at layer_2; the helmet, chestplate and boots all use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends TatteredArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Forge asks this for the model texture; the path is fixed and ignores stack, entity, slot
-		 * and type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_wastes:textures/models/armor/tattered_layer_1.png";
 		}
 
 		/**
@@ -95,23 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_wastes:textures/models/armor/tattered_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TatteredArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Leggings are the only piece that point at layer_2; the helmet, chestplate and boots all
-		 * use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_wastes:textures/models/armor/tattered_layer_2.png";
 		}
 	}
 
@@ -119,9 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_wastes:textures/models/armor/tattered_layer_1.png";
-		}
 	}
 }
